Rows in this list show the reporter's name as plain text only. When a screen narrows the list by a search word, nothing in a row shows where the word was found, so the user has to reread every name. A screen should be able to give a row the current search word and have each place it occurs in the name stand out, regardless of letter case. Changing or clearing the word must also update a row that already shows its entry. Screens that give no word must see exactly what they see today.

Today the name goes from getRg() straight into tvName with setText(name). The row has no notion of what the user is looking for, and the caller has no way to say so. bindDemand takes the entry, an index that only picks the icon color, and a share flag, so a screen with a search box can filter its entries but cannot explain in the row why one of them matched.

The obvious place for a search word is a fourth argument to bindDemand, but that clashes with how the method works. It returns at once when it is given the object already bound, and that is an identity check. While someone types, the same entry often stays in the same row and only the word changes. A word passed through bindDemand would then be ignored in exactly the case that matters most, and the marks would lag behind the search box.

I could widen that early return to compare the word as well, but then a new letter in the search box would refill the time, the status and the share action just to recolor part of one text. It would also blur the promise that rebinding the same entry costs nothing. A separate setter, setKeyword, fits better: it keeps the word on the row and refreshes only the name. bindDemand keeps its signature, so existing callers compile and behave as before.

Both call orders have to work. If the word is set before an entry is bound, mDemand is still null, so the setter only stores the word and the following bindDemand applies it. If the entry is already there, the setter reads the name from mDemand again and sets tvName itself. With a recycled row that gets a word and then a new entry, the name may be set twice, which is cheap enough not to need special handling.

The word stays with the row object, not with the entry. That is what a list wants, since one search applies to all rows, but it means that a screen ending its search has to pass null or an empty text to the rows it keeps. I normalise null to an empty string and trim the word, so that a stray space around the typed text does not prevent a match and a blank box counts as no search. If the normalised word equals the stored one, the setter returns without touching the view.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and the positions found would then not fit the name on screen. With regionMatches every start and end is an index into the real name, so the color span cannot drift or run past the end. After a match the scan continues behind it, so occurrences do not overlap.

Take the name "Li Lili" and the word "li". At present the row shows the seven characters in one color, whatever the user has typed. With the word set, positions 0 to 2, 3 to 5 and 5 to 7 turn red, with the end position excluded each time, and only the space keeps the normal color. For the name "王小明" and the word "小", just the middle character is marked, from 1 to 2. A word longer than the name never enters the loop, and the name appears unmarked.

When no word is set, markKeyword hands back the same String it was given, so tvName receives what it receives now and no span is created. That keeps every screen without a search on its present behaviour. The color is a constant next to the fields. I choose Color.RED because the Color class is already in use here and it needs no new resource. Whether red stands out well enough against the name's normal text color depends on the layout and still has to be checked on a device.

One detail is worth knowing: the setter reads getRg() at the time of the call. If someone altered the name inside an entry that is already bound, a change of word would show the new name while the other texts stay as they were. I accept that, since showing an outdated name would be no better.

A test should bind an entry and check that the name carries no ForegroundColorSpan, then set a word and check the span positions for "Li Lili" without binding again. It should clear the word with null and see the spans disappear, set a word before the first bind, and bind a second entry to the same row to confirm that the word carries over. A word of only spaces should leave the name plain.

@@ -2,11 +2,15 @@
  * Fills a list row from a SyListContentVm: name, time, status, a one-character icon and an
  * optional share action. bindDemand returns at once when given the object already bound, so
  * rebinding the same entry costs nothing. The item index only picks the icon color.
+ * setKeyword marks a search word inside the name and also updates a row that is already bound.
  */
 package com.dalbevex.broker.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,11 @@
 {
 	protected Activity mActivity;
 	
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	private SyListContentVm mDemand;
+	// Search word to mark in the name; empty when there is none, never null.
+	private String mKeyword = "";
 	private View mView;
 	private TextView tvIcon, tvName, tvPhone1, tvPhone, tvLouPan, tvTime,tvStatus;
 	private TextView tvShare;
@@ -43,6 +51,46 @@
 		return mView;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the name, ignoring case and any space around the
+	 * keyword. Null or a blank text removes the marks. The keyword stays set for entries bound
+	 * later.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.equals(mKeyword))
+			return;
+		mKeyword = word;
+		// bindDemand skips an entry that is already bound, so its name is refreshed here.
+		if(mDemand != null)
+			tvName.setText(markKeyword(mDemand.getRg()));
+	}
+
+	// Returns the name itself when no keyword is set, otherwise a copy with the matches colored.
+	private CharSequence markKeyword(String name)
+	{
+		int length = mKeyword.length();
+		if(length == 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while(start + length <= name.length())
+		{
+			// Comparing in place keeps the positions valid for the name as it is displayed.
+			if(name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else
+			{
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void bindDemand(final SyListContentVm demand,int item,boolean isShare)
 	{
 		// This is an identity check, not equals: a different object with the same content is still
@@ -53,7 +101,7 @@
 		String time = demand.getLg(); // 时间
 		String name = demand.getRg();  //报备人昵称
 		String status = demand.getDt(); //状态
-		tvName.setText(name);
+		tvName.setText(markKeyword(name));
 		tvLouPan.setVisibility(View.GONE);
 		tvTime.setText(time);
 		tvStatus.setText(status);
